When the lineup has channels but the chosen group or the typed search leaves none of them, the channel list screen shows only the search field, the chips and a blank area. Nothing tells the user that the search or the group is the reason, so it looks as if the list failed to load.

The screen should show a short message in that case. If a search is typed, the message should name the search as the user typed it, without surrounding spaces. If no search is typed, it should say that the chosen group has no channels.

The existing message for an empty lineup stays as it is.

ChannelListContent treats the lineup as empty only when `channels.isEmpty()`, meaning `lineup.channels` itself has nothing in it. In that case it draws a centred box with one of the two plan messages. In every other case it takes the list branch. That branch draws the search field and the chip row, then a lazy column built from `filtered`. The comment next to the empty check already says this: a search or group that matches nothing still takes the list branch and shows an empty list. So a user who types a name that matches no channel gets a screen with no feedback at all.

The gap comes from keying the empty state on the whole lineup and not on the filtered result. I do not want to move that check. The plan messages describe the subscription, not the current filter, and they should keep firing only when the lineup really has no channels. What I need is a second, narrower state inside the list branch, driven by `filtered.isEmpty()`.

Two layouts are possible. One is an if/else that draws either the message or the lazy column. The other keeps the lazy column unconditional and adds a message box just above it. The if/else would wrap the whole list setup in a new branch. That includes the remembered `listCallback` group, which would then be created and dropped each time the user moves between matching and non-matching queries. Keeping the column always present leaves its slots stable, and an empty lazy column only contributes its content padding. So I put the message in its own replace group just before `listPadding`. Inside that group I draw a box only when `filtered` is empty, and the group is closed on both paths so the group stack stays balanced.

The box follows the same node steps as every other layout in this file:
- a Box measure policy with `center`;
- `startReusableNode`, then create the node on insert or reuse it otherwise;
- set the policy, locals and key hash (only on insert or when it differs), then the modifier;
- `endGroup(true)` to close the node.

The plan-message box uses `fillSize`. Here I use `fillMaxWidth(companion, 1.0f)` with 32 units of padding, so the message sits under the chips and does not push the list off the screen. The text call reuses the plan message's arguments: `AppColors.textSecondary`, 15 sp, and the same change and default masks, since the argument positions match.

The wording depends on `normalizedQuery`. When it is empty, the only thing that can have removed every channel is the group test, so the message says the group has no channels. Otherwise it quotes the query. I quote `StringsKt.trim(value).toString()` and not `normalizedQuery`, because the normalized form is lower-cased and has its accents stripped. The user should see "Notícias", not "noticias". A query made only of spaces normalizes to empty and filters nothing, so it can only reach the message through the group test. It then correctly gets the group wording.

Three examples, for a lineup with channel 12 "Globo" and channel 5 "Notícias", the first two with no group chosen:
- Query "xyz": today `filtered` is empty, and the screen shows the field, the chips and nothing below them. With the new code it shows `Nenhum canal encontrado para "xyz".` above the empty list.
- Query " Globo ": it normalizes to "globo", channel 12 passes, `filtered` has one entry, and no message is drawn, both now and after the change.
- If a group whose `categoryId` no channel carries is chosen and the query is empty, the new code shows "Nenhum canal neste grupo."

Nothing else moves. The header, field, chips and list are built exactly as before. The empty-lineup branch is untouched. No signature changes, so the restart block and the call from ScreenContent keep working. The group key for the new replace group only has to be distinct among its siblings. The comments that describe the list branch as showing only an empty list, and the function and file summaries, need to mention the message.

A test should compose the screen with a non-empty lineup and check four things:
- a query that matches nothing shows the quoted, trimmed text;
- a query that matches shows no message;
- an empty query with a group that has no channels shows the group text;
- an empty lineup still shows only the plan message.

@@ -2,7 +2,8 @@
  * Draws the channel list screen with Jetpack Compose runtime calls and filters its channels for
  * search. ChannelListContent keeps the chosen group and the search text in remembered state. On
  * every composition it filters lineup.channels by both, then hands the result, the EPG map and the
- * chip data to lazy lists whose item builders are remembered Function1 objects. ChannelCard draws
+ * chip data to lazy lists whose item builders are remembered Function1 objects, with a short
+ * message above the list when the filters leave no channel. ChannelCard draws
  * a single channel row and CategoryChip a single filter chip. Each composable opens a restart
  * group, folds each argument's change state into a dirty mask, then skips or emits nodes through
  * balanced start/end calls, and finally registers a restart block with the same arguments.
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Channel list screen: header with logo and avatar, search field, group chips and the filtered
-     * channel list. The selected group and the query live in remembered state, so they survive
+     * Channel list screen: header with logo and avatar, search field, group chips, the filtered
+     * channel list and a message when the filters match nothing. The selected group and the query
+     * live in remembered state, so they survive
      * recomposition.
      */
     public static final void ChannelListContent(Profile profile, Lineup lineup, Map epg, Function1 onPlay, Function0 onProfile, Composer composer, int changed) {
@@ -464,7 +466,8 @@
             // closes the outer replace group.
             composer.startReplaceGroup(1941621589);
             // The empty state depends on the whole lineup, not on the filtered list. A search or
-            // group that matches nothing still takes the list branch and shows an empty list.
+            // group that matches nothing still takes the list branch, which then shows a no-match
+            // message above the empty list.
             if (channels.isEmpty()) {
                 Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillSize, 32);
                 MeasurePolicy emptyPolicy = BoxLayout.measurePolicy(center, false);
@@ -531,6 +534,33 @@
                 // Horizontal chip row with 16 units of horizontal and 12 of vertical content
                 // padding, chips 8 apart.
                 LazyLists.row(null, null, groupPadding, false, groupSpacing, null, null, false, groupContent, composer, 24960);
+                // When the lineup has channels but the chosen group and query leave none, a short
+                // message explains why the list below is empty. It quotes the trimmed query when
+                // one is typed, and otherwise points at the chosen group.
+                composer.startReplaceGroup(1941668020);
+                if (filtered.isEmpty()) {
+                    Modifier noMatchModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 32);
+                    MeasurePolicy noMatchPolicy = BoxLayout.measurePolicy(center, false);
+                    int noMatchHash = composer.compoundKeyHash;
+                    LocalMap noMatchLocals = composer.currentLocalMap();
+                    Modifier noMatchBox = ComposedModifiers.materialize(composer, noMatchModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(noMatchPolicy, composer, setPolicy);
+                    NodeUpdater.set(noMatchLocals, composer, setLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noMatchHash)) {
+                        ComposeHelpers.updateKeyHash(noMatchHash, composer, noMatchHash, setHash);
+                    }
+                    NodeUpdater.set(noMatchBox, composer, setModifier);
+                    String noMatchMessage = normalizedQuery.length() == 0 ? "Nenhum canal neste grupo." : "Nenhum canal encontrado para \"" + StringsKt.trim(value).toString() + "\".";
+                    TextComposables.text(noMatchMessage, null, AppColors.textSecondary, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.endGroup(true);
+                }
+                composer.endGroup(false);
                 PaddingValues listPadding = androidx.compose.foundation.layout.PaddingKt.paddingValues$default(horizontalPadding, horizontalPadding, 24, 2);
                 SpacedArrangement listSpacing = Arrangements.spacedBy(spacing);
                 Modifier listModifier = ComposedModifiers.composed(companion, new InsetsPaddingFactory(3, 4));
